Reading a patch and storing a patch can wait forever. Each wait for the guitar's reply starts its timeout again whenever some other message arrives first. A guitar that keeps sending unrelated reports, such as clip indications while someone plays, can therefore keep a field read or a store waiting with no end. It holds the MIDI manager's lock and keeps the dispatch thread suspended the whole time. The limits of 2500 ms for a field read and FLASH_WRITE_TIMEOUT for a store should count from the request, no matter how much other traffic comes in.

Two places in this class wait for a particular reply from the guitar. In RequestDevicePatch, each field request is followed by a loop that calls WaitForSysexData(2500). It accepts a reply with OP_READ at [6] and a length of n * 6 + 8, and sends anything else through DispatchMIDI. In SendDevicePatch, the loop after the store message calls WaitForSysexData(FLASH_WRITE_TIMEOUT) and accepts an 8-byte message with OP_WRITE_ACK at [6]. Both loops end in failure only when WaitForSysexData returns null.

The weakness is where the timeout is applied. Every time round the loop, WaitForSysexData gets the full limit again. When an unrelated sysex arrives, it is dispatched and the next call waits another full 2500 ms, or another full 15000 ms for the store. The limit only ever covers the gap between two consecutive messages. It never covers the whole exchange.

That matters on this device. OnSysex already handles unsolicited traffic: clip reports (OP_CLIP), DSP overload reports and MIDI queue overflow reports. The wait loops dispatch these on purpose, so a clip report during a read still reaches the device. A guitar being played hot can send clip reports again and again. If the wanted reply is lost, or never comes because the guitar is busy, each clip report restarts the wait. As long as the reports come less than 2500 ms apart, the read never fails.

Take a field read where the reply never arrives and a clip report comes every 1000 ms. Today the first WaitForSysexData(2500) returns the report at 1000 ms, it is dispatched, and a fresh 2500 ms wait begins. The report at 2000 ms does the same, and so on. The loop never sees null, L6MIDITimeoutException is never thrown, and the thread stays in RequestDevicePatch indefinitely. For a store, a single unrelated message every ten seconds is enough to keep the acknowledgement wait alive past FLASH_WRITE_TIMEOUT, again and again.

A hang here does more harm than a slow read. Both methods call mm.Lock() and mm.SuspendMIDIDispatchThread() before the loop, and they undo both only in the finally block. For as long as the loop runs, no other lock holder can send, and the dispatch thread does no work. Unrelated messages reach the device only through this loop's own DispatchMIDI calls. RequestDeviceBank checks L6Thread.IsCurrentThreadStopping only after RequestDevicePatch returns, so a stop request cannot end a hung read either.

The fix is to fix a deadline when the wait begins. Each call to WaitForSysexData then gets only the time left until that deadline. When none is left, the wait fails the same way a null return fails today. Unrelated messages are still dispatched exactly as now; they just no longer buy more time.

Both loops have the same shape: wait, accept by exact length and op, otherwise dispatch. So I will move that shape into one private helper. It takes the manager, the expected length, the expected op and the limit in milliseconds, and returns the accepted message or null. Writing the deadline logic twice, once per loop, would leave two copies to keep in step. The two copies would differ only in the numbers.

I will not try to solve this by lowering the limits or by counting unrelated messages. A smaller limit still restarts with each message. A cap on the number of dispatched messages would make the outcome depend on how busy the guitar is rather than on time. Only a deadline counted from the request matches what the comments already promise, that a field read waits 2500 ms.

The deadline uses System.nanoTime rather than System.currentTimeMillis. A wall-clock change during a read then cannot cut the wait short or stretch it. The remaining time is converted to whole milliseconds for WaitForSysexData.

One edge case needs care. The helper must never call WaitForSysexData with zero or a negative value. I do not know how the manager treats a zero timeout, and some wait APIs read it as "wait forever". So the helper checks the remaining time first and returns null when it has run out, before any call. If the integer conversion leaves less than one millisecond, that also counts as expired. Losing under a millisecond is harmless.

The acceptance test stays the same as now: exact length first, then the op at [6]. The length check comes first, so index 6 always exists: a read reply is at least 14 bytes, and the acknowledgement is 8. The comparison of a byte with OP_READ or OP_WRITE_ACK behaves as before, because both values are below 0x80. The exceptions stay the same: a bare L6MIDITimeoutException for a read, and the "Timed out waiting for write ack" message for a store. The 2500 ms read limit becomes a named constant next to FLASH_WRITE_TIMEOUT. That constant's comment and the "Null means..." comments are reworded so they no longer describe a plain 2500 ms silence. The class header gains one sentence saying that unrelated messages do not extend a wait.

Here is the same example under the new code. The deadline is 2500 ms after the request. The clip report at 1000 ms is dispatched, and the next wait gets 1500 ms. The report at 2000 ms is dispatched, and the next wait gets 500 ms. At 2500 ms that wait returns null, the helper returns null, and RequestDevicePatch throws L6MIDITimeoutException. The finally block then resumes dispatch and unlocks. A read whose reply arrives at 300 ms, with no other traffic, behaves exactly as today: the first wait returns the reply and it is copied into patch_data.

A test should use a fake manager that never sends the wanted reply but sends an unrelated sysex, such as an 8-byte clip report, at intervals shorter than the limit. The test should pin down three things. The read fails with L6MIDITimeoutException shortly after 2500 ms. Every clip report before that is still passed to DispatchMIDI. Dispatch is resumed and the lock released afterwards. A matching test for the store should check that the ack wait fails around FLASH_WRITE_TIMEOUT under steady traffic. A third case should confirm that a correct reply arriving after a few unrelated messages is still accepted within the limit.

@@ -5,7 +5,8 @@
  * compact buffer and has the transcoder decode it. A patch write fills the edit buffer, then asks
  * the guitar to store it and waits for an acknowledgement. Each exchange that waits for a reply
  * holds the MIDI manager's lock and suspends its dispatch thread, so replies arrive here and
- * unrelated messages are dispatched by hand.
+ * unrelated messages are dispatched by hand. Each such wait has one limit counted from the
+ * request, and unrelated messages dispatched meanwhile do not extend it.
  */
 package modules.variaxacoustic.device;
 
@@ -28,8 +29,12 @@
 public class L6VariaxAcousticPatchManager extends L6PatchManager implements IL6ParamChangeHandler
 {
 	/**
-	 * Milliseconds to wait for the acknowledgement of a store, far longer than the 2500 ms a field
-	 * read waits.
+	 * Milliseconds a field read waits for its reply, counted from the request.
+	 */
+	private static final int READ_TIMEOUT = 2500;
+	/**
+	 * Milliseconds to wait for the acknowledgement of a store, counted from the write message and
+	 * far longer than READ_TIMEOUT.
 	 */
 	private static final int FLASH_WRITE_TIMEOUT = 15000;
 
@@ -255,6 +260,29 @@
 		return RequestDevicePatch(-1, -1);
 	}
 
+	/**
+	 * Waits for a sysex of exactly the given length with the given op at [6], dispatching every
+	 * other message as usual. The limit covers the whole wait, so a stream of unrelated messages
+	 * such as clip reports cannot stretch it. Returns null once the limit has passed.
+	 */
+	private byte[] WaitForReply(L6MIDIManager mm, int length, int op, int timeout) throws L6MIDIException
+	{
+		long deadline = System.nanoTime() + (timeout * 1000000L);
+		while (true)
+		{
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			// WaitForSysexData is never asked to wait zero or less, so a spent limit ends the
+			// wait here.
+			if (remaining <= 0) return null;
+
+			byte[] data = mm.WaitForSysexData((int)remaining);
+			if (data == null) return null;
+			if ((data.length == length) && (data[6] == op)) return data;
+			//not the expected reply, dispatch it normally
+			mm.DispatchMIDI(data);
+		}
+	}
+
 	/** Gathers the fields DecodePatch reads, one request each, from a slot or (-1, -1) the edit buffer. */
 	protected L6Patch RequestDevicePatch(int bank, int slot) throws L6MIDIException
 	{
@@ -281,19 +309,14 @@
 				L6VariaxAcousticDevice.Int2VXWord(READ_MSG, 7, FIELD_ADDR[i]);
 				mm.SendSysex(READ_MSG, true, true, true);
 
-				byte[] sysex_data = null;
-				while ((sysex_data = mm.WaitForSysexData(2500)) != null)
-				{
-					// A reply is accepted only with OP_READ at [6] and exactly n words: seven
-					// bytes before the data and one after, so a 2-word field needs a 20-byte
-					// reply. Anything else is dispatched as usual, so clip or overload reports
-					// that arrive meanwhile still reach the device.
-					if ((sysex_data.length == (n * 6) + 8) && (sysex_data[6] == OP_READ)) break;
-					//not the requested data, dispatch it normally
-					mm.DispatchMIDI(sysex_data);
-				}
-				// Null means 2500 ms passed with no matching reply, and the whole read fails
-				// rather than decoding a patch with a gap.
+				// A reply is accepted only with OP_READ at [6] and exactly n words: seven bytes
+				// before the data and one after, so a 2-word field needs a 20-byte reply.
+				// Anything else is dispatched as usual, so clip or overload reports that arrive
+				// meanwhile still reach the device.
+				byte[] sysex_data = WaitForReply(mm, (n * 6) + 8, OP_READ, READ_TIMEOUT);
+				// Null means READ_TIMEOUT passed since the request with no matching reply, however
+				// much other traffic came in, and the whole read fails rather than decoding a
+				// patch with a gap.
 				if (sysex_data == null) throw new L6MIDITimeoutException();
 
 				// The field's words go to their place in the compact layout; for example, a 2-word
@@ -392,16 +415,11 @@
 
 			mm.SendSysex(WRITE_PATCH_MSG, true, true, true);
 
-			byte[] data = null;
-			while ((data = mm.WaitForSysexData(FLASH_WRITE_TIMEOUT)) != null)
-			{
-				// The acknowledgement is exactly 8 bytes with OP_WRITE_ACK at [6]. Other messages
-				// are dispatched normally while waiting.
-				if ((data.length == 8) && (data[6] == OP_WRITE_ACK)) break;
-				//not the write ack, dispatch it normally
-				mm.DispatchMIDI(data);
-			}
-			// Null means FLASH_WRITE_TIMEOUT passed with no acknowledgement.
+			// The acknowledgement is exactly 8 bytes with OP_WRITE_ACK at [6]. Other messages
+			// are dispatched normally while waiting.
+			byte[] data = WaitForReply(mm, 8, OP_WRITE_ACK, FLASH_WRITE_TIMEOUT);
+			// Null means FLASH_WRITE_TIMEOUT passed since the write message with no
+			// acknowledgement, however much other traffic came in.
 			if (data == null)
 				throw new L6MIDITimeoutException("Timed out waiting for write ack");
 		}
